When a display box is recreated for a quarter-turn rotation, the display is resized to the natural, unswapped size. It then stays that way, because rotating to the same value does nothing. The dump hides this: it logs a current size worked out from the rotation, even after an explicit resize to something else.

Recreating a box should leave the display in the orientation it was asked for, just as rotating does. The dump should log the size and density last sent to the display, including through another box over the same display. Existing construction calls must keep working.

The box computes the size of its display in three places, and they do not agree. dump and rotate both swap the natural width and height unless the rotation is ROTATION_0 or ROTATION_180. recreate does not swap at all: both of its branches call display.resize with naturalWidth and naturalHeight in natural order, whatever rotation it receives.

The second branch of recreate shows the mistake most clearly. It runs only when the natural size is unchanged and the rotation differs, yet it sends the natural size without looking at the new rotation. Take a box with natural size 1080x1920 at ROTATION_0, and recreate it with the same natural size at ROTATION_90. The display is resized to 1080x1920, which is still the portrait size, although the new box records ROTATION_90.

That wrong size is hard to get rid of, because rotate returns early when the requested rotation equals the stored one. Calling rotate with ROTATION_90 on the recreated box therefore does nothing. Only a rotation to a different value, a recreate with a different natural size, or an explicit resize moves the display away from 1080x1920. The early return is sound only if the display already has the size that belongs to the stored rotation, and recreate breaks that assumption.

dump then makes the problem harder to notice. It never looks at what was sent to the display; it derives the current size from the rotation. For the recreated box above it logs a current width of 1920 and a current height of 1080, while the last resize asked for 1080x1920. The one method meant for inspecting the state reports a size the display was never given.

The same gap appears without any rotation. If someone calls resize with 720, 1280 and a density of 240 on a 1080x1920 box at ROTATION_0, the call goes straight to the display and nothing is remembered. dump still logs 1080 and 1920 as the current size, and the density is absent from the message altogether.

So I want one rule for the orientation and one record of what was sent. The rule goes into a private orientedSize function that takes the natural size and a rotation and returns the width, height and stored density. I keep the existing condition exactly: ROTATION_0 and ROTATION_180 preserve the order, and any other value swaps it. rotate and recreate both call it, and dump uses it as a fallback, so the three can no longer drift apart.

In recreate I merge the two branches, because they made the same call and differ only in their condition. A changed natural size or a changed rotation leads to one resize with the oriented size, and when neither has changed the display is still left alone. With the earlier example the display now receives 1920x1080. A recreate to 1200x1920 at ROTATION_90 sends 1920x1200, where the present code sends 1200x1920. For ROTATION_0 and ROTATION_180 the values sent are the same as today.

The alternative for recreate would be to keep its resize as it is and call rotate on the new box afterwards. That fails at once, since the new box already holds the requested rotation and rotate would return early. Building it with the old rotation first would work, but it would send two resizes to the display, and the first of them would have the wrong shape. Computing the right size once is simpler.

For the record of the last size, a plain field in each box is not enough. recreate returns a new box over the same VirtualDisplay, so two boxes can exist for one display, and a resize through the first would leave a field in the second out of date. I therefore put the record in a small private SizeTracker that recreate hands on to the new box. Every resize in the class goes through it, so whichever box sends the size, both see it in dump.

Asking the VirtualDisplay's own Display for its metrics is another option. I prefer not to: that answer comes from the system and may lag behind a resize that has only just been requested, and the message would then depend on timing. What the box has sent is a precise fact that it can state by itself. The tracker stores the size only after display.resize returns, so a call that throws leaves the previous record in place.

Before any resize there is nothing to record. The constructor receives a natural size and a rotation, but it does not learn what size the display was created with. I leave the record null in that case and let dump fall back to orientedSize, so a fresh 1080x1920 box at ROTATION_90 logs 1920 and 1080 as it does today. The message keeps its present fields in their present order, and the current density is appended at the end.

Passing the tracker along needs a sixth constructor parameter, and callers should not have to know about it. DisplayHost builds the box with rotation 0 and MirrorService passes a rotation of its own, both with five arguments. I make the primary constructor private and add a secondary one with the same five parameters in the same order, which starts a new tracker. Those calls keep compiling and mean the same thing.

One thing is worth checking outside this class: whether anything passes recreate dimensions that are already swapped for the rotation. The parameter names say natural, and rotate treats the stored values as natural, so such a caller would already get wrong results on the next rotation. I also leave rotate's treatment of a custom size as it is: it goes back to the natural size at the stored density, and does not try to turn 720x1280 into 1280x720.

A test should replace the VirtualDisplay with a double and check the arguments of resize. The main case is recreate from ROTATION_0 to ROTATION_90 with an unchanged 1080x1920, expecting 1920x1080 and no further resize from a following rotate to ROTATION_90. Others should cover ROTATION_270, ROTATION_180, a new natural size at an unchanged quarter turn, and a recreate that changes nothing and sends nothing. For dump, a test should resize through the old box after recreate, then confirm that the new box logs that size and density.

@@ -1,9 +1,11 @@
 /*
  * Wraps an Android VirtualDisplay as a DisplayBox, passing resize, surface and release calls
  * through to it and logging each one through Timber under one tag. The box keeps the display's
- * natural, unrotated size, its density and the current rotation. rotate swaps width and height for
- * quarter turns before resizing, and recreate returns a new box over the same VirtualDisplay with
- * new natural dimensions. Equality and hash code rest on the creation time in nanoseconds, not on
+ * natural, unrotated size, its density and the current rotation. rotate and recreate both swap
+ * width and height for quarter turns before resizing, and recreate returns a new box over the same
+ * VirtualDisplay with new natural dimensions. Boxes over one VirtualDisplay share a record of the
+ * last size sent to it, and dump logs that size.
+ * Equality and hash code rest on the creation time in nanoseconds, not on
  * the wrapped display, so a recreated box never equals the box it came from.
  */
 package com.taldalio.display_mirror
@@ -13,13 +15,32 @@
 import android.view.Surface
 import timber.log.Timber
 
-internal class RealDisplayBox(
+internal class RealDisplayBox private constructor(
     private val display: VirtualDisplay,
     private val naturalWidth: Int,
     private val naturalHeight: Int,
     private val densityDpi: Int,
-    private var rotation: Int
+    private var rotation: Int,
+    private val sizeTracker: SizeTracker
 ) : DisplayBox {
+
+    /**
+     * Wraps a display that no other box wraps yet, so it starts with an empty size record.
+     */
+    constructor(
+        display: VirtualDisplay,
+        naturalWidth: Int,
+        naturalHeight: Int,
+        densityDpi: Int,
+        rotation: Int
+    ) : this(
+        display,
+        naturalWidth,
+        naturalHeight,
+        densityDpi,
+        rotation,
+        SizeTracker(display)
+    )
 
     override fun dump() {
         val rotationDegrees = when (rotation) {
@@ -29,18 +50,15 @@
             Surface.ROTATION_270 -> "Surface.ROTATION_270"
             else -> "Surface.ROTATION_?"
         }
-        // ROTATION_0 and ROTATION_180 keep the natural order, and any other value swaps it;
-        // natural 1080x1920 at ROTATION_90 logs a current size of 1920x1080.
-        val (currentWidth, currentHeight) = if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) {
-            naturalWidth to naturalHeight
-        } else {
-            naturalHeight to naturalWidth
-        }
+        // The last size sent to the display wins, since resize can move it away from the size the
+        // rotation implies. Before any resize, the size is derived from the rotation; natural
+        // 1080x1920 at ROTATION_90 then logs a current size of 1920x1080.
+        val current = sizeTracker.applied ?: orientedSize(naturalWidth, naturalHeight, rotation)
 
         with(Timber) {
             tag(TAG)
             d(
-                "natural width: $naturalWidth, natural height: $naturalHeight, rotation: $rotationDegrees, current width: $currentWidth, current height: $currentHeight"
+                "natural width: $naturalWidth, natural height: $naturalHeight, rotation: $rotationDegrees, current width: ${current.width}, current height: ${current.height}, current density: ${current.densityDpi}"
             )
         }
     }
@@ -79,25 +97,17 @@
             naturalWidth,
             naturalHeight,
             densityDpi,
-            rotation
+            rotation,
+            sizeTracker
         )
 
-        // A change in size or a change in rotation resizes the shared display to the new natural,
-        // unswapped size at the old density. If neither changed, the display is left untouched.
-        if (naturalWidth != this.naturalWidth || naturalHeight != this.naturalHeight) {
-
-            display.resize(
-                naturalWidth,
-                naturalHeight,
-                this.densityDpi
-            )
-        } else if (rotation != this.rotation) {
-
-            display.resize(
-                naturalWidth,
-                naturalHeight,
-                this.densityDpi
-            )
+        // A change in natural size or in rotation resizes the shared display to the new natural
+        // size, swapped for quarter turns, at the old density. If neither changed, the display is
+        // left untouched.
+        val naturalSizeChanged =
+            naturalWidth != this.naturalWidth || naturalHeight != this.naturalHeight
+        if (naturalSizeChanged || rotation != this.rotation) {
+            sizeTracker.resize(orientedSize(naturalWidth, naturalHeight, rotation))
         }
 
         return realDisplayBoxCopy
@@ -118,7 +128,7 @@
             tag(TAG)
             d("resize, $width, $height, $densityDpi")
         }
-        display.resize(width, height, densityDpi)
+        sizeTracker.resize(DisplaySize(width, height, densityDpi))
     }
 
     override fun rotate(rotation: Int) {
@@ -127,20 +137,15 @@
             tag(TAG)
             d("rotate: ${this@RealDisplayBox.rotation}, $rotation")
         }
-        // An unchanged rotation returns early, so no needless resize reaches the display.
+        // An unchanged rotation returns early, so no needless resize reaches the display. This
+        // relies on recreate having sized the display for the rotation it stores in the new box.
         if (rotation == this.rotation) {
             return
         }
         this.rotation = rotation
         // With natural 1080x1920, rotating to ROTATION_90 resizes to 1920x1080, and rotating back
         // to ROTATION_0 restores 1080x1920.
-        val (naturalWidth, naturalHeight) = if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) {
-            this.naturalWidth to this.naturalHeight
-        } else {
-            this.naturalHeight to this.naturalWidth
-        }
-
-        display.resize(naturalWidth, naturalHeight, densityDpi)
+        sizeTracker.resize(orientedSize(naturalWidth, naturalHeight, rotation))
     }
 
     override fun rotation(): Int {
@@ -175,6 +180,42 @@
      */
     private val timestamp = SystemClock.elapsedRealtimeNanos()
 
+    /**
+     * ROTATION_0 and ROTATION_180 keep the natural order, and any other value swaps it. The
+     * density is always the stored one.
+     */
+    private fun orientedSize(naturalWidth: Int, naturalHeight: Int, rotation: Int): DisplaySize {
+        return if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) {
+            DisplaySize(naturalWidth, naturalHeight, densityDpi)
+        } else {
+            DisplaySize(naturalHeight, naturalWidth, densityDpi)
+        }
+    }
+
+    private class DisplaySize(
+        val width: Int,
+        val height: Int,
+        val densityDpi: Int
+    )
+
+    /**
+     * Sends sizes to one VirtualDisplay and remembers the last one. Every box over that display
+     * shares the same tracker, so a resize through one box is known to the others.
+     */
+    private class SizeTracker(private val display: VirtualDisplay) {
+
+        /**
+         * Null until the first resize, as the size the display was created with is not known here.
+         */
+        var applied: DisplaySize? = null
+            private set
+
+        fun resize(size: DisplaySize) {
+            display.resize(size.width, size.height, size.densityDpi)
+            applied = size
+        }
+    }
+
     companion object {
         private const val TAG = "RealDisplay"
     }
